Device rows can only be created through the deserialization path: the single public constructor takes a presence bit mask first, so code that builds a row locally, for example before uploading it, has to pass the magic value 15. We want a plain way to construct a row from its id, device id, name and kind that keeps every value required, as deserialization already does.

The class has one public constructor, which takes `seenMask` followed by `rowId`, `deviceId`, `name` and `rowKind`. It exists for the `$serializer`: `deserialize` sets one bit per element it reads and passes the result on. The constructor builds the row only when `seenMask & 0xf` equals 15. Otherwise it calls `x5.O_2.f` and then executes `throw null`. Any other code that wants a row must pretend to be the deserializer. A call such as `new Cloud$DeviceRow(15, "r1", "d1", "Living room", "tv")` works. The same call with a wrong literal, say 7, goes down the failure path even though all four strings are present. The mask is a wire detail and should not be part of building a row by hand.

I want a second public constructor that takes just the four strings, in the same order as the existing one after the mask. The other option the code suggests is a factory that forwards to the mask constructor with 15 hard-coded. That would still lean on the mask and on `x5.O_2.f` for a case it was never meant to report. Since deserialization treats all four values as required, the new constructor checks each argument with `Z4.k_2.e(value, "name")`, the same call `serialize` already makes on its `encoder` and `value` parameters, and then assigns the four final fields directly. Requiring the values also matters because `hashCode` calls `rowId.hashCode()` and `rowKind.hashCode()` directly, so a row built without them would break hashing.

The overloads do not clash: one takes an int and four strings, the other takes four strings, so no existing call changes which constructor it resolves to. The mask constructor, the serializer and the element names id, device_id, name and kind all stay as they are, so the stored and transmitted format is untouched. The header comment of the class only mentions the mask-driven constructor, so I extend it with a sentence about building rows directly.

With the new constructor, `new Cloud$DeviceRow("r1", "d1", "Living room", "tv")` yields a row whose `toString` reads `DeviceRow(id=r1, device_id=d1, name=Living room, kind=tv)`. It is equal to the row the deserializer builds from the same four elements, because `equals` compares only the four strings. Serializing it writes the four strings under indices 0 to 3, exactly as it does for a deserialized row.

A test should cover three cases. A directly built row round-trips through the serializer into an equal row with the same hash code. It equals the row from `new Cloud$DeviceRow(15, "r1", "d1", "Living room", "tv")`. Passing null for any one of the four arguments goes through the argument check instead of producing a half-filled row. Whether that check throws, and what it throws, still has to be confirmed in the test rather than assumed here.

@@ -3,7 +3,8 @@
  * generated serializer that maps them to the element names id, device_id, name and kind.
  * Deserializing reads elements in input order, marks each one in a bit mask and hands the mask to
  * the constructor, which builds the row only when all four bits are present. Serializing writes
- * the four strings in descriptor order and skips none of them.
+ * the four strings in descriptor order and skips none of them. Rows created locally can skip the
+ * mask and use the four-string constructor, which still requires every value.
  */
 package nl.velnenex.tv;
 
@@ -137,6 +138,22 @@
         this.rowKind = rowKind;
     }
 
+    /**
+     * Builds a row directly from its four values, for rows created locally rather than read from
+     * input. Every value is required, as in deserialization, and each argument goes through the
+     * same check that serialize applies to its own arguments.
+     */
+    public Cloud$DeviceRow(String rowId, String deviceId, String name, String rowKind) {
+        Z4.k_2.e(rowId, "rowId");
+        Z4.k_2.e(deviceId, "deviceId");
+        Z4.k_2.e(name, "name");
+        Z4.k_2.e(rowKind, "rowKind");
+        this.rowId = rowId;
+        this.deviceId = deviceId;
+        this.name = name;
+        this.rowKind = rowKind;
+    }
+
     @Override
     public final int hashCode() {
         // rowId is hashed directly and rowKind.hashCode() is added last, so both must be non-null
